On the hotel criteria screen, a failed hotel city load leaves no trace in the observed data, so the screen cannot tell it from a load that is still running. A successful load with no cities does deliver an empty list. The screen needs an observable sign that the latest city load failed, cleared when loading starts again, so it can offer a retry. City list delivery must stay as it is.

The header comment states the present rule plainly: results go into the `LiveDataSet` values and errors post nothing. For cities that rule loses information. In `getHotelCity`, `onError` calls the base handler and dismisses the dialog, and that is all. `onResult`, by its own comment, turns a null response or a null or empty result into an empty list. So an observer of `cityListData` learns about "no cities", but it learns nothing about "the request failed". The base handler may well tell the user something, but that gives the fragment no state to act on.

The tempting shortcut is to post an empty list from `onError`. I reject it because it would make a network failure look like a genuine answer of no cities, and it would overwrite a list that an earlier load delivered. Posting null is worse, since `cityListData` is documented as never carrying null. A separate `LiveValue<Boolean>` next to the city list, `cityLoadFailed`, keeps both meanings apart and leaves existing observers alone. I keep this to the city load, because that is where an empty list already has a defined meaning that a failure must not be confused with.

Two inputs show the difference. If the request times out, today the dialog closes and neither `cityListData` nor anything else in the holder changes; with the new value, `cityLoadFailed` goes to false when the load starts and to true when the error arrives, while `cityListData` is still untouched. If the server answers with a null result, the observer gets an empty list both before and after, and `cityLoadFailed` is false. A retry needs no new entry point: calling `getHotelCity` again clears the flag straight away, so a retry prompt bound to it can disappear while the request runs.

Clearing at the start alone is not quite enough. If two loads overlap, the first can fail after the second has started, and a later success from the second would then leave the flag raised beside a fresh list. I therefore also clear it in `onResult`, before the list is posted, so that whoever reacts to the list finds the flag already down. In `onError` I raise it after the dialog is dismissed, so a prompt shown in response does not compete with the loading dialog. Setting the value there should be safe with regard to threads, as `onResult` already sets values through the same observer, though the scheduler setup is probably what guarantees that.

`AddHotelRankFragment` is built on this view model and keeps compiling, because nothing it can use today changes name or type; it still has to observe the new value before users see a retry. The comments that promise one value per load, or nothing on error, need rewording. A test should pin down three sequences: failure gives false then true with no list posted, an empty answer ends at false with an empty list, and a failure followed by a successful reload ends at false with the new list.

@@ -2,8 +2,9 @@
  * Loads the ranks, over-standard reasons and hotel cities for the hotel criteria screen, and saves
  * the finished criteria through AppRepository. Each request goes through RxSchedulers'
  * transformer, shows the loading dialog on subscribe and dismisses it on either result or error.
- * Results are pushed into the LiveDataSet values that the fragment observes, and errors post
- * nothing. A successful save shows a toast, calls CloseModel2 and finishes the screen.
+ * Results are pushed into the LiveDataSet values that the fragment observes. Errors post no data;
+ * a failed city load only raises cityLoadFailed, so the screen can offer a retry. A successful save
+ * shows a toast, calls CloseModel2 and finishes the screen.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Shared holder the fragment observes; each request writes to its own value.
+     * Shared holder the fragment observes; each load writes only to its own values.
      */
     public LiveDataSet liveDataSet = new LiveDataSet();
 
@@ -134,7 +135,12 @@
     }
 
 
+    /**
+     * Loads the hotel cities. Can be called again after a failure: cityLoadFailed is cleared as
+     * soon as the new load starts.
+     */
     public void getHotelCity() {
+        liveDataSet.cityLoadFailed.setValue(false);
         repository.getHotelRankList(AppApplication.owner, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -147,11 +153,17 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissDialog();
+                        // cityListData is left alone: an empty list would read as "no cities",
+                        // and a list from an earlier load is still usable.
+                        liveDataSet.cityLoadFailed.setValue(true);
                     }
 
                     @Override
                     public void onResult(HotelRankCityDto data) {
                         dismissDialog();
+                        // An overlapping load may have failed since this one started, so clear the
+                        // flag again before the list is posted.
+                        liveDataSet.cityLoadFailed.setValue(false);
                         // Normalizes a null response or null/empty result to an empty list, so
                         // cityListData never carries null.
                         if (data != null) {
@@ -176,11 +188,17 @@
     }
 
     /**
-     * One observable value per load: ranks, reasons and cities.
+     * One observable data value per load (ranks, reasons and cities), plus the failure state of
+     * the city load.
      */
     public class LiveDataSet {
         public LiveValue<RankListDto> rankListData = new LiveValue<>();
         public LiveValue<StandReasonDto> reasonData = new LiveValue<>();
         public LiveValue<List<HotelRankCityDto.ResultDTO>> cityListData = new LiveValue<>();
+        /**
+         * True once a city load has failed; false while a new one starts and after a result,
+         * including an empty one.
+         */
+        public LiveValue<Boolean> cityLoadFailed = new LiveValue<>();
     }
 }
